When a row in the service type list is tapped, the adapter's subclass hook is told nothing about which type or row was tapped, and the app's tip is always shown afterwards. A screen that wants to react to the specific type, such as opening a page for it, or that wants to handle some types itself without the tip, cannot do so today. Subclasses should learn the tapped type and its row position and be able to stop the tip for that tap. Existing subclasses that only override the no-argument hook must keep working unchanged.

Today a row tap goes through handleItemClick. If ClickUtil.isClickAllowed() passes, the adapter calls the abstract onItemClick() with no arguments and then always calls SoltatroApp.getInstance().showServiceTypeTip with the Activity and the tapped ServiceTypeBean. The bean is known at that point, because the click listener set in onBindViewHolder captures it, but it never reaches the subclass. The javadoc on onItemClick even says so outright: the hook is given no information about which type was tapped.

That leaves two gaps. A screen cannot tell which type the user chose, so it cannot do anything type-specific. And the tip is unconditional, so a screen that wants to handle certain types on its own still gets the tip on top. Both gaps sit at the same point, the moment between the throttle check and the tip, so one hook that knows the tap and can decide on the tip covers both.

The obvious move would be to change the abstract onItemClick() to take the bean. That would break the anonymous subclass in HouseHomeActivity, which overrides onItemClick() with no parameters. So I keep the abstract method exactly as it is and add an overload, a protected non-abstract onItemClick(ServiceTypeBean serviceType, int position) that returns a boolean. Its default body calls onItemClick() and returns true. An existing subclass therefore sees the same order as before: the no-argument hook runs, then the tip shows. A subclass that wants more overrides the new method, gets the bean and the position, and returns false to suppress the tip. If it also wants the old hook to run, it calls super.

I considered a separate listener interface with a setter instead of an overridable method. The adapter is already abstract and built around subclass hooks, and the only user creates it as an anonymous subclass. A second mechanism next to the abstract hook would give two ways to hear about the same tap. Overriding fits the existing shape better. I also considered a separate boolean "should show tip" method, but that would split one decision across two calls for the same tap. One hook that both reacts and returns the decision is simpler to reason about.

For the position, I take it at tap time from typeViewHolder.getAdapterPosition() instead of the position argument of onBindViewHolder. A position captured at bind time goes stale if rows move before the user taps. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION, which is -1, when a data change is pending and the layout has not caught up. I document that on the hook rather than dropping the tap. The bean is still the one captured at bind time, as it is today, so the tip keeps getting the same bean it gets now even in that window. A subclass that relies on the position should check for NO_POSITION. One that only needs the type can ignore it.

An example with six types bound, where the user taps the third row. Today handleItemClick runs onItemClick() with no arguments and then showServiceTypeTip with the third bean. With the new lines and no override of the new method, onItemClick(thirdBean, 2) runs. Its default calls onItemClick() and returns true, and the tip shows with the third bean, so the behaviour is the same. If a subclass overrides the new method and returns false for that type, neither the tip nor, unless it calls super, the no-argument hook runs for that tap.

The throttle check stays first. A tap rejected by ClickUtil.isClickAllowed() still returns before any hook runs, so neither hook fires on a throttled tap. The comment inside handleItemClick about the hook running before the tip stays true, but it needs to mention that a false return stops the tip. The requirement that the Context be an Activity for the cast only matters when the tip actually shows, and the comment keeps saying so.

Several comments become false and need fixing. The header comment says a tap runs onItemClick and then shows the tip. It should now say the hook is told the type and position and may keep the tip from showing. The javadoc on the abstract onItemClick says it is called for each allowed tap and gets no information. It is now called by the default of the new overload, and a subclass that overrides the overload without calling super skips it. The new method gets its own javadoc covering the return value and the NO_POSITION case.

Nothing else in the adapter changes. setServiceTypes, addServiceTypes, getItemCount, the view holder and the image loading stay as they are. The lambda in onBindViewHolder gains the position argument, and handleItemClick gains the matching parameter. Because handleItemClick is private, nothing outside the adapter is affected. The lines that construct the adapter, call getItemCount and call setServiceTypes in HouseHomeActivity compile and behave as before.

A test should pin down four things. An anonymous subclass that only overrides onItemClick() still sees it called once per allowed tap, followed by the tip. A subclass that overrides the new method receives the bean bound to the tapped row and that row's adapter position. Returning false prevents showServiceTypeTip from being called. A throttled tap calls neither hook.

@@ -1,7 +1,9 @@
 /*
  * Shows service types, each with a name and a cover image. A row tap first runs the subclass's
- * onItemClick hook and then asks the app to show the tip for that type. Data arrives through
- * setServiceTypes, which replaces the list, or addServiceTypes, which appends to it.
+ * onItemClick hook, which is told the tapped type and its row position and may return false to
+ * keep the tip from showing; otherwise the app is asked to show the tip for that type. Data
+ * arrives through setServiceTypes, which replaces the list, or addServiceTypes, which appends
+ * to it.
  */
 package com.soltatro.library.ui.house.adapter;
 
@@ -71,16 +73,20 @@
         // The cover URL is loaded as given, without the buildResizedUrl step the other adapters
         // use.
         ImageLoader.loadImage(context, serviceType.getCoverImageUrl(), typeViewHolder.coverView);
-        typeViewHolder.itemLayout.setOnClickListener((view) -> handleItemClick(serviceType, view));
+        // The position is read at tap time so it follows the current layout, not the bind call.
+        typeViewHolder.itemLayout.setOnClickListener((view) ->
+                handleItemClick(serviceType, typeViewHolder.getAdapterPosition(), view));
     }
 
-    private void handleItemClick(ServiceTypeBean serviceType, View view) {
+    private void handleItemClick(ServiceTypeBean serviceType, int position, View view) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        // The subclass hook runs before the tip, once the throttle check passes. The Context must
-        // be an Activity for the cast.
-        onItemClick();
+        // The subclass hook runs before the tip, once the throttle check passes. A hook that
+        // returns false keeps the tip from showing. The Context must be an Activity for the cast.
+        if (!onItemClick(serviceType, position)) {
+            return;
+        }
         SoltatroApp.getInstance().showServiceTypeTip((Activity) context, serviceType);
     }
 
@@ -90,10 +96,24 @@
     }
 
     /**
-     * Called once for each allowed row tap, before showServiceTypeTip, and is given no information
-     * about which type was tapped.
+     * Called once for each allowed row tap that reaches the default
+     * {@link #onItemClick(ServiceTypeBean, int)}, before showServiceTypeTip. It is given no
+     * information about which type was tapped; a subclass that overrides the two-argument hook
+     * without calling super skips this one.
      */
     protected abstract void onItemClick();
+
+    /**
+     * Called once for each allowed row tap, before showServiceTypeTip, with the tapped type and
+     * its adapter position. The position is {@link RecyclerView#NO_POSITION} when a data change
+     * is still pending. The default runs {@link #onItemClick()} and lets the tip show.
+     *
+     * @return true to show the tip for this type afterwards, false to skip it
+     */
+    protected boolean onItemClick(@NonNull ServiceTypeBean serviceType, int position) {
+        onItemClick();
+        return true;
+    }
 
     /**
      * Caches the item_fragment02 views. The whole row, with id layout, receives the tap.
